The orphan scan can list files that are not orphans, because it does not compare paths the same way at every step. Scan a root given as a relative path while the tracks hold absolute paths, and every tracked file comes back as an orphan. The excluded directory is also missed when its spelling differs from the walked path only in letter case or Unicode form, so its files are listed too. Tracked files and files under the excluded directory must be recognised however the same location is written. Cleanup depends on this list, so a false orphan is dangerous.

The scan makes three path comparisons, and they do not agree on what a path looks like. Known track and artwork paths become `p.normalize().toString()` in NFC and lower case, and walked files are looked up in the same form. That form never makes a path absolute. The excluded directory goes the other way: it is made absolute and normalized, then tested with `Path.startsWith`, which knows nothing of NFC and, on most file systems, compares case exactly. So the lookup tolerates case but not relative paths, and the exclusion tolerates relative paths but not case.

Suppose the working directory is `/srv`, the root is `music` and a track points at `/srv/music/A.mp3`. The walk yields `music/A.mp3`, whose key today is `music/a.mp3`, while the known set holds `/srv/music/a.mp3`. They don't match, so a tracked file is returned as an orphan. `findAll` then turns each result into an absolute path, so the caller receives `/srv/music/A.mp3`, exactly the path the track holds. With an absolute key on both sides, both become `/srv/music/a.mp3` and the file is left out.

For the exclusion, take a disk that ignores case, a root of `/srv/music` and an excluded directory given as `/srv/Music/Trash`. The walked file `/srv/music/Trash/b.mp3` does not start with `/srv/Music/Trash` in a case-sensitive path comparison, so it is reported today. After the change the excluded prefix is `/srv/music/trash/`, the file's key is `/srv/music/trash/b.mp3`, and it is skipped. The same holds for an accented folder name stored decomposed on disk and composed in the setting. One cleanup handler passes its trash directory here, so this is a route that really gets used.

I want one function, `comparisonKey`, that takes a `Path` and does everything: absolute, normalized, NFC, lower case. The present helper takes a string, which is what allows each call site to decide for itself what to do beforehand, and that is how they drifted apart. Making only `rootDir` absolute before the walk would also cure the first example, but it would change the paths `find` returns for a relative root and leave relative track paths unmatched. Keeping the change inside the keys means the walked paths come back as they do now, in the same sorted order.

Once the exclusion works on strings, the boundary between names matters. A bare string prefix of `/srv/music/trash` would also swallow `/srv/music/trash-old/c.mp3`, which `Path.startsWith` correctly leaves alone. So `directoryPrefix` closes the key with the separator of the directory's own file system. A file system root such as `/` already ends with it, and adding a second one would match nothing, hence the check. I could turn the key back into a `Path` and keep `startsWith`, but parsing a rewritten name can fail under a narrow platform encoding, and strings avoid that.

There is one consequence for disks that do distinguish case. If `Trash` is excluded and a separate `trash` sits beside it, files in both are now left out. The known-path lookup already folds case in that way, and the error falls on the safe side: a file goes unlisted instead of being offered for cleanup. A null or missing excluded directory still excludes nothing.

Paths that match today go on matching. Two relative paths with equal keys resolve against the same working directory and stay equal, and absolute ones get the same key as before. In `findAll` the deduplication key was already taken from an absolute normalized path, so it only switches to the shared function. Symbolic links are not resolved, before or after; that would need disk access for each path and is a separate question.

A test should scan a relative root with absolute track paths and expect no orphans, and then do the reverse. It should exclude a directory spelled in another Unicode form, where the file system accepts both spellings. It should also keep a file in `trash-old` while `trash` is excluded, and check that the returned paths are still in the form the walk produced.

@@ -22,7 +22,10 @@
  *
  * <p>Skipped: junk paths per {@link FsJunk}, {@code .m3u}/{@code .m3u8}
  * playlists, playlist folder markers, and any file under an optional excluded
- * directory. Paths are compared NFC-normalized and lowercased.
+ * directory. Paths are compared in one form everywhere: absolute, normalized,
+ * NFC and lowercased. A relative root therefore matches tracks stored with
+ * absolute paths, and the excluded directory is recognised whatever its letter
+ * case or Unicode form.
  */
 public final class OrphanFileFinder {
 
@@ -63,7 +66,7 @@
             }
             for (Path orphan : find(root, tracks, excludeTree)) {
                 Path abs = orphan.toAbsolutePath().normalize();
-                byKey.putIfAbsent(normalize(abs.toString()), abs);
+                byKey.putIfAbsent(comparisonKey(abs), abs);
             }
         }
         return List.copyOf(byKey.values());
@@ -79,23 +82,23 @@
      * @throws IOException when walking {@code rootDir} fails.
      */
     public static List<Path> find(Path rootDir, List<Track> tracks, Path excludeTree) throws IOException {
-        // Known paths, normalized (NFC + lowercase).
+        // Known paths, as comparison keys.
         Set<String> knownPaths = tracks.stream()
                 .flatMap(t -> Stream.of(t.filePath(), t.artworkPath()))
                 .filter(Objects::nonNull)
-                .map(p -> normalize(p.normalize().toString()))
+                .map(OrphanFileFinder::comparisonKey)
                 .collect(Collectors.toSet());
 
-        Path excluded = normalizeExistingDir(excludeTree);
+        String excludedPrefix = directoryPrefix(excludeTree);
 
         try (Stream<Path> walk = Files.walk(rootDir)) {
             return walk.filter(Files::isRegularFile)
                     .filter(p -> !FsJunk.isJunk(p, rootDir))
                     .filter(p -> !isPlaylistFile(p))
                     .filter(p -> !isPlaylistFolderMarker(p))
-                    .filter(p -> excluded == null
-                            || !p.toAbsolutePath().normalize().startsWith(excluded))
-                    .filter(p -> !knownPaths.contains(normalize(p.normalize().toString())))
+                    .filter(p -> excludedPrefix == null
+                            || !comparisonKey(p).startsWith(excludedPrefix))
+                    .filter(p -> !knownPaths.contains(comparisonKey(p)))
                     .sorted()
                     .toList();
         }
@@ -111,17 +114,28 @@
         return ".diggo-playlist-folder".equals(name);
     }
 
-    /** Absolute and normalized, or {@code null} when null or not an existing directory. */
-    private static Path normalizeExistingDir(Path dir) {
+    /**
+     * Prefix shared by the comparison keys of all files under {@code dir}, or
+     * {@code null} when null or not an existing directory. It ends with a
+     * separator, so that {@code trash} does not cover {@code trash-old}.
+     */
+    private static String directoryPrefix(Path dir) {
         if (dir == null) {
             return null;
         }
         Path abs = dir.toAbsolutePath().normalize();
-        return Files.isDirectory(abs) ? abs : null;
+        if (!Files.isDirectory(abs)) {
+            return null;
+        }
+        String key = comparisonKey(abs);
+        String separator = abs.getFileSystem().getSeparator();
+        // The root of a file system already ends with its separator.
+        return key.endsWith(separator) ? key : key + separator;
     }
 
-    /** NFC + lowercase comparison key. */
-    private static String normalize(String s) {
-        return Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    /** Comparison key of a path: absolute, normalized, NFC and lowercase. */
+    private static String comparisonKey(Path path) {
+        String abs = path.toAbsolutePath().normalize().toString();
+        return Normalizer.normalize(abs, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 }
